SearchUseCase only reports a failed search as a UI state when the data source hands the failure over as a ResultType. If the search throws instead, either while it is being started or while its results are being collected, the exception goes straight to the caller and no state arrives, so the screen has nothing to show.

Such an exception should end the search with UIState.UnExpectedError, after any states already delivered. Cancelling the search must still cancel it, exceptions from the code consuming the states must still reach that code, and an Error such as OutOfMemoryError must still propagate.

The use case promises a flow of UI states, and the header comment says that every ResultType the source emits is converted to a UIState. That covers failures which the source reports as values. It does not cover failures that are thrown, and there are two points where one can escape. In execute, parameters.toSearchTickerInput() and searchDataSource.search(...) run directly inside the argument of ResultStateFlow, so an exception there leaves execute before any flow exists. In ResultStateFlow.collect, the only statement is flow.collect(ResultStateCollector(collector)), so an exception from upstream passes through to whoever collects.

Take a source flow that throws an IOException before emitting anything. Today the collector receives no state at all and collect throws the IOException. With the new code the collector receives exactly one UIState.UnExpectedError and collect returns normally. If the source first emits a ResultType.Success and then throws, the collector today gets the converted success followed by the exception. Afterwards it gets the same converted success followed by UnExpectedError. Both SearchViewModel classes take this use case as a dependency, and they probably collect inside a coroutine scope where an uncaught exception is far worse than an error state. Whether FlowUseCase adds handling of its own still has to be checked, but a conversion here would do no harm next to it.

For the collection side I use the catch operator on the upstream flow, before ResultStateCollector is attached. A plain try/catch around flow.collect looks simpler, but it would also trap exceptions thrown by the downstream collector, because ResultStateCollector calls that collector from within the same collect. A rendering bug would then be reported as a failed search, and the code would emit again into a collector that has just failed. It would also break operators such as first(), which stop a flow by throwing from downstream. The catch operator only handles upstream exceptions and lets downstream ones through, which is exactly the separation needed here.

The catch operator works on a flow of ResultType, so its own emit would expect a ResultType. I do not want to invent an ErrorType for an arbitrary exception, so the handler sends UIState.UnExpectedError directly to the outer collector. That is safe because the upstream has already terminated at that point, so the state is always the last one. The handler rethrows anything that is not an Exception, since running out of memory should not be presented as a search that went wrong.

The starting side needs separate handling, because no flow exists yet for an operator to act on. I considered wrapping everything in a flow builder so that one catch would cover both points. That would postpone the data source call until collection and repeat it for each collector, whereas the comment on execute states that the call happens when execute runs. I prefer to keep that timing, so execute gets a try/catch and returns flowOf(UIState.UnExpectedError) when the start fails. A caller therefore always has a flow to collect, and both failure points look the same to it.

Cancellation needs care in both places. Since execute is a suspend function, a CancellationException caught there has to be rethrown before the general Exception branch, otherwise a cancelled search would turn into an error state. During collection, the catch operator already lets the cancellation of the collecting coroutine through. There is one small difference: a timeout exception raised inside the upstream flow, without the collecting job being cancelled, becomes UnExpectedError, while one thrown during the start is rethrown as cancellation. I accept that, because in a suspend function it is safer never to swallow a CancellationException.

The header comment describes a strict one for one relay, and that stops being the whole truth once a final state can follow the converted results. I extend it, and I extend the comment on execute to say what happens when the start fails. The signature of execute and the constructor stay as they are, so the view models and their factories need no adjustment.

Tests should pin down a source flow that throws immediately, one that throws after a success, and a search call that throws before returning a flow, each ending in a single UnExpectedError. They should also check that an exception thrown by the collector itself comes back out of collect without an extra state, that first() on the returned flow still works, and that a CancellationException thrown during the start leaves execute unchanged. How easily SearchDataSource can be replaced by a fake for this has to be checked.

@@ -2,7 +2,8 @@
  * Turns a ticker search into a flow of UI states. execute maps the query parameters to the data
  * source's input and wraps the data source's flow of results. Each time the wrapper is collected,
  * every ResultType the source emits is converted to a UIState and passed on in the same order, one
- * for one.
+ * for one. An exception thrown while the search is started or its results are collected ends the
+ * flow with UIState.UnExpectedError.
  */
 package com.cydatia.imhapi.domain.search
 
@@ -14,8 +15,11 @@
 import com.cydatia.imhapi.searchdata.mapper.toSearchTickerInput
 import com.cydatia.imhapi.searchdata.model.QuerySearchParams
 import com.cydatia.imhapi.searchdata.source.SearchDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 
 class SearchUseCase(
     private val searchDataSource: SearchDataSource,
@@ -23,12 +27,20 @@
 
     /**
      * The conversion to the search input and the data source call happen when execute runs. The
-     * results themselves arrive only when the returned flow is collected.
+     * results themselves arrive only when the returned flow is collected. If the search cannot even
+     * be started, the returned flow holds a single UnExpectedError.
      */
-    override suspend fun execute(parameters: QuerySearchParams): Flow<UIState<List<SearchQuery.Ticker>>> =
-        ResultStateFlow(
+    override suspend fun execute(parameters: QuerySearchParams): Flow<UIState<List<SearchQuery.Ticker>>> {
+        val results = try {
             searchDataSource.search(parameters.toSearchTickerInput())
-        )
+        } catch (cancellation: CancellationException) {
+            // A cancelled search has not failed, so the cancellation must reach the caller.
+            throw cancellation
+        } catch (failure: Exception) {
+            return flowOf(UIState.UnExpectedError)
+        }
+        return ResultStateFlow(results)
+    }
 
     /**
      * Each downstream collector collects the upstream flow afresh through its own adapter, so no
@@ -38,7 +50,16 @@
         private val flow: Flow<ResultType<List<SearchQuery.Ticker>, ErrorType>>
     ) : Flow<UIState<List<SearchQuery.Ticker>>> {
         override suspend fun collect(collector: FlowCollector<UIState<List<SearchQuery.Ticker>>>) {
-            flow.collect(ResultStateCollector(collector))
+            // catch sees only what the upstream flow throws. Exceptions from the downstream
+            // collector and cancellation of the collecting coroutine pass through untouched.
+            flow
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // The upstream has ended, so this state goes straight to the downstream
+                    // collector as the last one.
+                    collector.emit(UIState.UnExpectedError)
+                }
+                .collect(ResultStateCollector(collector))
         }
     }
 
